CSProScheduleLoadingView can report contradictory results for one loading run. A late setLoadComplete after the timeout still calls onComplete after onFailed, a load that completes just before the timeout can be reported as failed, and calling show again leaves the earlier timeout running against the new run. If the animation has already reached 100 before the load completes, completion is never reported.

Each show should deliver at most one of complete, failed or delete-task, with later results ignored until the next show. A load already declared complete must never time out as a failure. Calls made before the first show should keep working.

The view tells its host about a run through three callbacks: onComplete, onFailed and onTriggerDeleteTask. Apart from the progress number, what it remembers about the run is one boolean, isLoadComplete, and that only answers whether the load has been declared complete. Nothing records that a result has already gone out. Each public method therefore acts as though it were the first to speak, and a host that closes a screen or starts a retry from these callbacks can be told two different things about the same run.

The clearest case is a late response. Suppose the animation is held at 90 when the timeout fires, so the host gets onFailed(null). A moment later the request returns and the host calls setLoadComplete. The present code sets isLoadComplete to true, sees mProgress at 90, which is at most 99, finds the animation idle and resumes it. The animation runs out, onAnimationEnd finds the flag true, and onComplete arrives after onFailed. With the run marked as settled, the same late call returns at once and the host hears only the failure.

The reverse case sits at the other edge of the same window. If setLoadComplete comes 59.9 seconds after show, the closing stretch of the animation may still be playing when MAX_DELAY_TIME runs out. The posted Runnable calls setLoadFailed without looking at isLoadComplete, so a load that succeeded is reported as failed. Under the new code the timeout checks the state first, finds FINISHING, and goes through onAnimationComplete, so the label shows 100 and the host gets onComplete.

Repeated show calls have their own version of the problem, and the comment in show admits it: each call posts a new timeout without removing an earlier one. Take show at second 0 and again at second 40 with no dismissal in between. Today the first timeout fires at second 60 and fails the second run after only 20 seconds. Once show removes the pending timeout before posting its own, the second run keeps its full minute and would fail at second 100.

There is also a quieter gap in setLoadComplete. The update listener pauses at 90 or above, but it only sees the frames it is given. If the main thread stalls and the next frame lands on 100, mProgress becomes 100 and the end callback, if it comes, does nothing because the load is unfinished. When setLoadComplete is called later, the test mProgress <= 99 is false, so nothing resumes and nobody is told. The run then waits for the timeout and ends as a failure, or never ends if the timeout is disabled.

The late response comes from that missing fact, and the timeout has to know where the run stands as well, so I want one small state in place of the boolean rather than separate patches. LOADING means no result yet, FINISHING means the load is declared complete and the animation is playing out, and SETTLED means a callback has been chosen. A second boolean beside isLoadComplete would also work, but it allows a combination that means nothing, and every reader would have to work out which of the two wins.

The transition to SETTLED belongs in one helper that all three outcomes pass through. It returns false if the run is already settled. Otherwise it marks the run, calls handleDismissDialog as each outcome does today, and returns true. The order matters: if cancelling the animation makes Lottie call onAnimationEnd, that callback then sees SETTLED and stays quiet. I have not confirmed whether cancelling does that in the version used here, and with this order the answer does not matter.

Marking the state before calling the listener also protects retries. A host may well call show from inside onFailed. By then the old run is settled and its timeouts are cleared, so reset puts the state back to LOADING and the new timeout is posted cleanly. If the state were written after the listener returned, it would overwrite the fresh run and every later result would be dropped. So the listener call has to stay the last thing each method does.

I considered simply cancelling the timeout in setLoadComplete, which would also prevent the false failure. The drawback is that the timeout is the only thing that ends a run whose animation cannot finish, for example because the composition did not load or playback is suspended while the view is hidden. Dropping it there could leave the host waiting for ever. Keeping it armed and letting it report completion while FINISHING gives the right answer and keeps that safety net.

An explicit setLoadFailed or setLoadTriggerDeleteTask during FINISHING is a different matter. Today either one takes effect at that point, and a host may depend on it, for instance when a follow-up step goes wrong after the plan has loaded. I keep that: these calls are refused only when the run is already settled. The timeout carries no new information about the load, so it is the only path that has to tell LOADING from FINISHING.

The initial state needs care too. Nothing today requires show to come first: setLoadFailed on a fresh view reaches the listener, and setLoadComplete starts the animation from progress 0. Starting in LOADING keeps both working. What does change is that a second result without a new show is now ignored. StudyPlanSettingBinding holds the view as a field named scheduleLoadingView, so the screen probably reuses one instance. It is worth checking that its retry path calls show, which it probably does, since show is what restarts the animation.

For the run already at 100, setLoadComplete can call onAnimationComplete directly, because there is nothing left to play. That means onComplete may arrive before setLoadComplete returns, which the host could notice, but the alternative today is no completion at all. If the animation is still running, the method leaves the end callback to report as before. In the ordinary case, paused at 90, it still reapplies the current progress and resumes.

One limit remains. If the first run times out, the host calls show, and only then does the first request answer, the view cannot tell that the answer belongs to the old run. It will take it as the result of the new one. Solving that needs an identifier passed in by the caller, which would change the public methods, so I leave it to the host to cancel its stale requests. The header comment should promise one result per show and nothing stronger.

Tests should drive a fake clock and count callbacks. Timeout followed by setLoadComplete must give one onFailed and no onComplete. Completion declared just before the deadline must give one onComplete even if the animation never ends. Two show calls 40 seconds apart must not fail at second 60. A run at progress 100 must complete as soon as setLoadComplete is called. Finally, calling show from inside onFailed must leave a run that can still report its own result, and setLoadFailed on a view never shown must still reach its listener.

@@ -4,7 +4,9 @@
  * text and transparent backgrounds. show resets progress, arms a 60-second failure timeout and
  * plays; the update listener holds at 90 percent until setLoadComplete lets it finish, and the end
  * callback then reports onComplete. Dismissing here only cancels the animation and clears
- * timeouts, never hides the view, and setLoadTriggerDeleteTask adds a third outcome.
+ * timeouts, never hides the view, and setLoadTriggerDeleteTask adds a third outcome. Each show
+ * reports at most one of the three outcomes; later results are ignored until the next show. A
+ * timeout that fires after setLoadComplete reports completion, not failure.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -44,10 +46,35 @@
     int mProgress = 0;
 
     /**
-     * Gate shared by both animator listeners: while false, playback pauses at 90 and the end
-     * callback does nothing. reset clears it on each show.
-     */
-    private boolean isLoadComplete;
+     * LOADING: no result yet, playback pauses at 90. FINISHING: the load is complete and the
+     * animation plays out. SETTLED: an outcome was reported, further results are ignored.
+     */
+    private enum LoadState {
+        LOADING,
+        FINISHING,
+        SETTLED
+    }
+
+    /**
+     * Starts as LOADING, so results delivered before the first show are still reported. reset
+     * returns to LOADING on each show.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * A single instance, so show can remove the timeout of an earlier run before posting its own.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LoadState.FINISHING) {
+                // 已加载完成，只是动画未播完，仍视为成功
+                onAnimationComplete();
+            } else {
+                // 超时视为加载失败
+                setLoadFailed();
+            }
+        }
+    };
     /**
      * 60 * 1000 milliseconds, so the timeout fires 60 seconds after show.
      */
@@ -153,16 +180,12 @@
         // 在显示时开始倒计时
         reset();
 
-        // Each call posts a new 60 s timeout without removing an earlier one. Only dismiss clears
-        // them, reached through handleDismissDialog or on detach.
-        if (mHandler != null && enableDismissDialogByDelayTime) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 超时视为加载失败
-                    setLoadFailed();
-                }
-            }, MAX_DELAY_TIME);
+        // The timeout of an earlier run is removed first, so each run gets its full 60 s.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (enableDismissDialogByDelayTime) {
+                mHandler.postDelayed(mTimeoutTask, MAX_DELAY_TIME);
+            }
         }
         mLottieAnimationView.playAnimation();
     }
@@ -182,8 +205,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // 只有确认已经加载完成后才结束
-                    if (isLoadComplete) {
-                        mTvProgress.setText("100");
+                    if (mLoadState == LoadState.FINISHING) {
                         onAnimationComplete();
                     }
                 }
@@ -206,7 +228,7 @@
                         // Floors the animated fraction to a whole percent: 0.4567 becomes 45 and
                         // 0.905 becomes 90, the point where an unfinished load pauses.
                         int progressPercentage = (int) Math.floor((float) animation.getAnimatedValue() * 100);
-                        if (progressPercentage >= 90 && !isLoadComplete) {
+                        if (progressPercentage >= 90 && mLoadState != LoadState.FINISHING) {
                             // 暂停
                             mLottieAnimationView.pauseAnimation();
                         }
@@ -236,7 +258,9 @@
      * 加载失败
      */
     public void setLoadFailed(String message) {
-        handleDismissDialog();
+        if (!settle()) {
+            return;
+        }
         if (mOnLoadFailedListener != null) {
             mOnLoadFailedListener.onFailed(message);
         }
@@ -253,22 +277,36 @@
      * 加载完成，继续动画
      */
     public void setLoadComplete() {
-        // The flag is set first, so an animation still below 90 plays through without pausing. One
+        if (mLoadState == LoadState.SETTLED) {
+            // 本次加载已有结果，忽略迟到的完成
+            return;
+        }
+        // The state is set first, so an animation still below 90 plays through without pausing. One
         // paused at 90 is resumed below and finishes in onAnimationEnd.
-        isLoadComplete = true;
-        if (mLottieAnimationView != null && mProgress <= 99 && !mLottieAnimationView.isAnimating()) {
-            // Reapplies the current position before resumeAnimation, so playback continues from
-            // where it paused.
-            mLottieAnimationView.setProgress(mLottieAnimationView.getProgress());
-            mLottieAnimationView.resumeAnimation();
-        }
+        mLoadState = LoadState.FINISHING;
+        if (mLottieAnimationView == null || mLottieAnimationView.isAnimating()) {
+            return;
+        }
+        if (mProgress > 99) {
+            // A slow frame can jump past 90 straight to the end. Nothing is left to resume then,
+            // so completion is reported here.
+            onAnimationComplete();
+            return;
+        }
+        // Reapplies the current position before resumeAnimation, so playback continues from
+        // where it paused.
+        mLottieAnimationView.setProgress(mLottieAnimationView.getProgress());
+        mLottieAnimationView.resumeAnimation();
     }
 
     /**
      * 动画完成
      */
     private void onAnimationComplete() {
-        handleDismissDialog();
+        if (!settle()) {
+            return;
+        }
+        mTvProgress.setText("100");
         if (mOnLoadCompletionListener != null) {
             mOnLoadCompletionListener.onComplete();
         }
@@ -279,17 +317,33 @@
      * passes the task message to onTriggerDeleteTask; onComplete is not called.
      */
     public void setLoadTriggerDeleteTask(CSProCutTaskMsg triggerDeleteTask) {
-        handleDismissDialog();
+        if (!settle()) {
+            return;
+        }
         if (mOnLoadCompletionListener != null) {
             mOnLoadCompletionListener.onTriggerDeleteTask(triggerDeleteTask);
         }
+    }
+
+    /**
+     * Claims the single outcome of this run; false means one was already reported. The state
+     * changes before the animation is cancelled, so an end callback from that does nothing, and
+     * before any listener runs, so a listener may call show again.
+     */
+    private boolean settle() {
+        if (mLoadState == LoadState.SETTLED) {
+            return false;
+        }
+        mLoadState = LoadState.SETTLED;
+        handleDismissDialog();
+        return true;
     }
 
     private void reset() {
         mTvProgress.setVisibility(View.VISIBLE);
         mProgress = 0;
         mTvProgress.setText(mProgress + "");
-        isLoadComplete = false;
+        mLoadState = LoadState.LOADING;
     }
 
     public void setOnLoadCompletionListener(CSProScheduleLoadingDialog.OnLoadCompletionListener onLoadCompletionListener) {
